The level progress bar shows one filled line and nothing about the levels it is named for. A screen cannot show where the levels lie, which ones the fill has already got to, or respond at the moment the animated fill gets to one, since the running value never leaves the view. Callers should be able to give level positions in percent, with one colour for levels reached and another for those still ahead, see them on the bar, and be told as the moving progress climbs to each. Bars without levels must look and behave as they do now.

The view knows exactly three things about progress: a track in the default colour, a filled segment on top of it and, if one is set, a cursor bitmap near the segment's end. onDraw works out one x coordinate, length, from the current progress and draws the fill from startX to there. Nothing in that picture stands for a level, although the class name promises levels, so a caller who wants three thresholds on the bar has to lay other views over it and guess at the same geometry.

The second gap is timing. The value that moves lives in the private field progress, and the only thing the update listener does with it is store it and call invalidate. A caller knows the target it asked for, but not when the moving end passes 50. Matching a sound or a label to that moment would mean running a second animation beside this one and hoping that both keep step.

I want both needs met inside the view, because it already owns the two facts they depend on: the mapping from percent to x, and the value on each frame. Exposing the raw progress through a getter or a per-frame callback would be smaller, but each caller would then have to redo the crossing logic, and the positions on the line would still be unknown to them.

For the drawing, the important point is that a dot for a level must sit precisely where the fill ends when progress equals that level. The present expression is endX*progress/100+startX - progress/100*startX. I move it unchanged into a small method, positionOf, that takes the percentage as a parameter, and use it both for length and for each dot. A second copy of the formula could drift from the first, and then the fill would visibly stop short of a dot it claims to have reached.

Some numbers make that concrete. Take startX 20 and endX 600. At progress 50 the present line gives 300 + 20 - 10, so length is 310, and positionOf(50) evaluates the same expression to the same 310. With levels at 25, 50 and 75 the dots sit at 165, 310 and 455. At progress 50 the first two are in the reached colour and the third is in the pending colour, whereas today the same state shows only a plain fill ending at 310.

The dots are circles on the same vertical centre as the lines, height / 2, with a radius of a quarter of paintWidth. That makes each dot half as wide as the line, so a rim of track or fill stays visible around it. With a paintWidth of 20 the radius is 5. I derive it instead of asking for another parameter, since a dot larger than the line would need room that the view may not have.

Order of drawing matters too. The dots have to come after the filled line, or the fill would cover the reached ones, and before the cursor block, so that the cursor bitmap stays on top as the moving element. They get a paint of their own. Borrowing mPaint would be wrong as soon as a gradient is set, because that paint then carries a shader, and a shader takes the place of the plain colour I need for each dot.

That paint is created together with the field and not in initPaint. The header says init must run before the first draw, and I don't want to add a rule about whether levels are set before or after it. setLevels only resolves two colour resources and stores positions, and the width is read at draw time, so the order of the chained calls doesn't matter. It also calls invalidate, so that levels set on a bar that is standing still appear without waiting for the next animation.

Positions are accepted in any order. I clone the array, so that a caller who later reuses it can't move the dots, and sort the clone. Sorting is what gives the index in the callback a meaning: 0 is always the lowest level, and when one frame passes several levels they are announced from low to high. Starting from an empty array instead of null means the drawing and notifying loops need no special case, and a bar without levels runs through them doing nothing.

The announcement compares two consecutive values of progress, the one held before the frame and the one just read from the animator. A level counts when the earlier value is below it and the new one is at or above it. Going from 20 to 32 with levels 25, 50 and 75 announces index 0 at 25; going from 20 to 60 in one slow frame announces 25 and then 50. Today both frames only store the number and ask for a redraw.

The half-open comparison is deliberate. If a frame lands on exactly 25 the level is announced then, and the following frame, from 25 to 32, doesn't announce it again because 25 is not below 25. The dot uses level <= progress, so it changes colour on the same frame as the announcement. One consequence is that a level at 0 shows as reached from the start but is never announced by a climb from 0, and I say so in the comment on the callback instead of inventing an event for it.

Movement downwards announces nothing. When a new run begins at 0 after an earlier one has ended at 60, the step from 60 to 0 only turns the dots back to pending, and the climb afterwards announces the levels again. Judging by the isAlwaysFromZero default of true, that is probably the usual mode, and a repeat for each climb is what a screen replaying the animation would expect. Comparing with the value last drawn also copes with a run that starts ahead of where the previous one was cut off, since the levels jumped over are still passed.

The callback comes after progress is stored and invalidate has been requested, so a listener that starts another run doesn't find the view half updated. The notifying loop reads the levels and the listener afresh on each pass, so a listener may clear itself or replace the levels from inside the call. It runs within the animation frame, so it should be quick. A listener that always starts a run from 0 inside the call would keep the bar going for ever, but that is the caller's decision to make.

Tests should pin the crossing rule first: 20 to 25 announces once, 25 to 32 not at all, 20 to 60 announces two levels in ascending order, and 60 to 0 is silent. Unsorted positions should give sorted indexes, and changing the passed array afterwards should change nothing. On the drawing side, a recording canvas can check that the dots use the same x as the end of the fill for an equal percentage, and that a bar with no levels makes no circle calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines: a full-length track in the default
  * colour, and a filled segment whose end point follows progress from 0 to 100, optionally with a
- * gradient shader and with a cursor bitmap drawn near its end. init must run before the first
+ * gradient shader and with a cursor bitmap drawn near its end. Levels can be marked as dots on the
+ * line, and a listener hears when the drawn progress climbs to one. init must run before the first
  * draw, since it creates both paints, and before layout, since onSizeChanged reads lineLength.
  * setProgress drives progress through a ValueAnimator whose every frame calls invalidate. The
  * configuration setters return this so calls can be chained.
@@ -25,6 +26,8 @@
 import com.garrenex.thethreeclassic.appcommon.R;
 import com.garrenex.thethreeclassic.appcommon.utils.TextViewUtils;
 import com.garrenex.thethreeclassic.common.tool.utils.BitMapUtils;
+
+import java.util.Arrays;
 
 public class HorizontalLevelProgressView extends View {
 
@@ -63,6 +66,14 @@
     private int startGradualColor;
     private int endGradualColor;
     /**
+     * Level positions in percent, lowest first. Empty means that no dots are drawn.
+     */
+    private float[] levels = new float[0];
+    private int reachedLevelColor;
+    private int pendingLevelColor;
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnLevelReachedListener levelListener;
+    /**
      * Animation length in milliseconds for each setProgress call.
      */
     private int durationTime = 3000;
@@ -124,6 +135,41 @@
          return this;
      }
 
+
+    /**
+     * Marks levels as dots on the line. A dot has the reached colour while the drawn progress is at
+     * or past its level, and the pending colour otherwise. Both colours are colour resource ids;
+     * levelPercents are positions from 0 to 100, in any order. Calling this again replaces the
+     * earlier levels, and calling it without positions removes them.
+     */
+    public HorizontalLevelProgressView setLevels(int reachedColor, int pendingColor, float... levelPercents) {
+        reachedLevelColor = getResources().getColor(reachedColor);
+        pendingLevelColor = getResources().getColor(pendingColor);
+        levels = levelPercents.clone();
+        Arrays.sort(levels);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the one listener for levels being reached; null removes it.
+     */
+    public HorizontalLevelProgressView setOnLevelReachedListener(@Nullable OnLevelReachedListener listener) {
+        levelListener = listener;
+        return this;
+    }
+
+    public interface OnLevelReachedListener {
+        /**
+         * Called within the animation frame in which the drawn progress climbs to a level or past
+         * it. Falling progress is not reported, and a later climb reports the level again. A level
+         * at 0 is not reported by a climb that starts from 0.
+         *
+         * @param index        place of the level among all levels, 0 being the lowest
+         * @param levelPercent position of the level in percent
+         */
+        void onLevelReached(int index, float levelPercent);
+    }
 
     private void initPaint() {
         //默认画笔
@@ -160,7 +206,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制默认线条
-        length = endX*progress/100+startX - progress/100*startX;
+        length = positionOf(progress);
         canvas.drawLine(startX, height / 2, endX, height / 2, paint);
         if(isGraduaShader){
         // The gradient spans from startX to the current end, so its full colour range always fits
@@ -169,6 +215,8 @@
         mPaint.setShader(shader);
         }
         canvas.drawLine(startX, height / 2, length, height / 2, mPaint);
+        // Above the filled line, but below the cursor.
+        drawLevels(canvas);
         if (hasCursor) {
             Paint changeBitmapPaint = new Paint();
             // The cursor is resized on every draw and placed at the top, with its left edge at x =
@@ -198,10 +246,41 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float previous = progress;
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+                notifyLevelsReached(previous, progress);
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * The x coordinate that belongs to a percentage: startX at 0 and endX at 100. The fill and the
+     * level dots share it, so the fill ends exactly on a dot when progress equals its level.
+     */
+    private float positionOf(float percent) {
+        return endX*percent/100+startX - percent/100*startX;
+    }
+
+    private void drawLevels(Canvas canvas) {
+        // Each dot is half as wide as the line, so the line still shows around it.
+        float radius = paintWidth / 4;
+        for (float level : levels) {
+            levelPaint.setColor(level <= progress ? reachedLevelColor : pendingLevelColor);
+            canvas.drawCircle(positionOf(level), height / 2, radius, levelPaint);
+        }
+    }
+
+    /**
+     * Reports every level above from and up to to, lowest first. The fields are read on each pass
+     * because the listener may replace the levels or remove itself.
+     */
+    private void notifyLevelsReached(float from, float to) {
+        for (int i = 0; i < levels.length && levelListener != null; i++) {
+            if (from < levels[i] && levels[i] <= to) {
+                levelListener.onLevelReached(i, levels[i]);
+            }
+        }
+    }
 }
